Copying a picked file into the cache fails outright with some document providers. If a provider leaves the size column empty, the copy finishes but is still reported as failed, because the real byte count is compared against a size that was never given. If the display name column is missing or null, or the cursor has no rows, the copy throws instead of returning. A name without a dot also produces a cache file with no extension. Such content should copy and succeed whenever the stream is read to the end, and get a sensible extension.

Today `copyToCacheDir` trusts the first row of the resolver's cursor completely. It calls `moveToFirst()` without checking the result. It reads `getString` at the index of "_display_name" and passes the value through `checkNotNullExpressionValue`. It then reads `getLong` at the index of "_size". Only after that does it decide anything. `fileSize` starts at 0, and the final answer is simply `copiedSize == fileSize`.

That causes three separate failures. First, a provider that does not know the size stores null in "_size", and `getLong` on a null column typically returns 0. A real file of any nonzero length then compares as a mismatch, and the method returns false even though every byte landed in the cache file. Second, a provider whose display name is null makes the not-null check throw, and `sneakyThrow` passes that straight out to the caller. Third, a missing column or an empty cursor makes the cursor access itself probably throw, because `getColumnIndex` gives -1 or there is no current row.

I want the result to mean what callers take it to mean: the cache file holds the whole content. When the provider states a size, that size stays the check, and a short read still returns false. When the provider states nothing, the only evidence left is that the read loop reached -1. I treat that as a complete copy.

To express "not reported", I start `fileSize` at -1 and only overwrite it when `moveToFirst()` succeeds, the "_size" column exists and `isNull` is false. The final comparison becomes `fileSize < 0 || copiedSize == fileSize`. A reported 0 stays a real size. An empty stream with a reported 0 still matches, and a nonempty stream with a reported 0 still fails, exactly as now. I considered treating 0 as "unknown" too, because some providers use it that way. But that would silently accept truncated copies from providers that really report 0, so I keep 0 meaningful.

The name is read the same guarded way: the column index must be non-negative and the value non-null before `getString` is used. When the cursor gives nothing usable, the name falls back on `uri.getLastPathSegment()`. That covers a null cursor too, which previously meant an automatic false. Only if that segment is also null or blank does the method still return false.

Media store Uris usually end in a numeric id. So for "content://media/external/images/media/42" the fallback name is "42", with no dot. The current code would name the cache file plain "cache_file". With no extension, whatever reads the file later has nothing to infer its type from. For names without a dot I therefore ask the resolver for the MIME type and map it through the platform's `MimeTypeMap`. A null type, or a type the map does not know, still gives an empty extension. This goes into a small private static helper next to `sneakyThrow`, and the comment saying that names without a dot get no extension has to change.

A name like "archive." still yields "." as before, because the lookup only runs when no dot was found at all. Names that already carry an extension never touch the MIME lookup. So "photo.jpg" still gives "cache_file.jpg", and the overwrite behaviour of the fixed file name stays as it is.

As an example, take a provider row with "_display_name" = "clip.mp4" and "_size" null, streaming 5,000,000 bytes. Now `fileSize` is typically 0, `copiedSize` is 5,000,000, and the method returns false even though `cachedPath` already points at a complete "cache_file.mp4". Afterwards `fileSize` is -1, the comparison short-circuits, and the method returns true with the same path.

A second example is the media Uri ending in "42", whose cursor has a null name and the type "image/jpeg". Today the not-null check throws. Afterwards the name is "42", the extension probably comes out as ".jpg", and the file becomes "cache_file.jpg". Whether it succeeds then depends on the reported size, if there is one.

The debug message built after the loop would now show "-1" for an unreported size. I print "unknown" in that case instead so the text stays truthful. The tag and message are only null-checked here, so nothing downstream parses them. The top-of-class description and the comments around the cursor and the size comparison also need to say that the size can be unreported and that the name can come from the Uri.

As for callers, `MyPageFragment` and the image and registration paths only read `cachedPath` after a true result, so they start accepting files they used to reject. Those files are complete copies, so that is the point of the change. `PostDetailBindingImpl` reads `cachedPath` regardless of the result and sees the same path as before for names that already carry a dot. No method signature, field name or stored location changes. The cache file is still written under `getCacheDir()` with the same "cache_file" prefix.

Tests should pin down the following. A reported size that disagrees with the stream still gives false. A null "_size" with a fully read stream gives true. A reported 0 with an empty stream gives true, and with a nonempty stream gives false. An empty cursor falls back on the last path segment. A cursor with no name column and a blank last segment still returns false. A dotless name with a known MIME type gets that type's extension, while an unknown type leaves the file as "cache_file". A name that already ends in ".png" ignores the MIME type.

@@ -1,8 +1,11 @@
 /*
  * Copies the content behind a Uri into the app cache directory. It first queries the content
- * resolver for the display name and reported size. It then streams the bytes into a file named
- * "cache_file" plus the name's extension and keeps its path in cachedPath. The result tells
- * whether the copied byte count matched the reported size. Each cursor and stream is closed
+ * resolver for the display name and reported size. A name the provider does not give falls back
+ * on the last path segment of the Uri. It then streams the bytes into a file named "cache_file"
+ * plus the name's extension, or an extension taken from the MIME type when the name has no dot,
+ * and keeps its path in cachedPath. The result tells whether the copied byte count matched the
+ * reported size; when the provider reports no size, a stream read to its end counts as a full
+ * copy. Each cursor and stream is closed
  * through CloseableKt.closeFinally, and any Throwable leaves through sneakyThrow unwrapped.
  */
 package app.text;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,21 +37,29 @@
         try {
             Intrinsics.checkNotNullParameter(uri, "fileUri");
             String displayName = "";
-            long fileSize = 0;
+            // A negative size stands for one the provider does not report.
+            long fileSize = -1;
             ContentResolver contentResolver = context.getContentResolver();
             Cursor query;
-            // A null resolver or null cursor leaves displayName blank, which makes the method
-            // return false.
+            // A null resolver or null cursor leaves displayName to the Uri fallback below and the
+            // size unreported.
             if (contentResolver != null && (query = contentResolver.query(uri, null, null, null, null)) != null) {
                 try {
-                    // Reads only the first row. The name and size come from the "_display_name"
-                    // and "_size" columns.
-                    query.moveToFirst();
-                    String name = query.getString(query.getColumnIndex("_display_name"));
-                    Intrinsics.checkNotNullExpressionValue(name, "it.getString(it.getColum\u2026bleColumns.DISPLAY_NAME))");
-                    long size = query.getLong(query.getColumnIndex("_size"));
-                    displayName = name;
-                    fileSize = size;
+                    // Reads only the first row, if there is one. The name and size come from the
+                    // "_display_name" and "_size" columns; a missing column or a null value keeps
+                    // the defaults.
+                    if (query.moveToFirst()) {
+                        int nameIndex = query.getColumnIndex("_display_name");
+                        if (nameIndex >= 0 && !query.isNull(nameIndex)) {
+                            String name = query.getString(nameIndex);
+                            Intrinsics.checkNotNullExpressionValue(name, "it.getString(nameIndex)");
+                            displayName = name;
+                        }
+                        int sizeIndex = query.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                            fileSize = query.getLong(sizeIndex);
+                        }
+                    }
                 } catch (Throwable thrown) {
                     try {
                         throw thrown;
@@ -59,14 +71,26 @@
                 // path, so it is released either way.
                 CloseableKt.closeFinally(query, null);
             }
+            // Providers that give no name fall back on the last segment of the Uri path, such as
+            // "42" for a media store item.
+            if (StringsKt.isBlank(displayName)) {
+                String segment = uri.getLastPathSegment();
+                if (segment != null) {
+                    displayName = segment;
+                }
+            }
             if (StringsKt.isBlank(displayName)) {
                 return false;
             }
-            // Names without a dot get no extension.
             int dotIndex = displayName.lastIndexOf(".");
             // Example: "photo.jpg" gives ".jpg" and the file "cache_file.jpg".
             String extension = dotIndex >= 0 ? displayName.substring(dotIndex) : "";
             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+            // Names without a dot borrow an extension from the MIME type the resolver reports, and
+            // get none when the type is unknown.
+            if (extension.isEmpty()) {
+                extension = extensionFromMimeType(context.getContentResolver().getType(uri));
+            }
             // Because the name is fixed, each copy with the same extension overwrites the previous
             // one. Append is false, so old contents are truncated.
             File file = new File(context.getCacheDir(), "cache_file" + extension);
@@ -87,7 +111,7 @@
                         copiedSize += read;
                     }
                     String tag = "FileCopier copyToCacheDir: " + displayName;
-                    String message = "copyFileSize: " + copiedSize + " / fileSize: " + fileSize;
+                    String message = "copyFileSize: " + copiedSize + " / fileSize: " + (fileSize < 0 ? "unknown" : String.valueOf(fileSize));
                     Intrinsics.checkNotNullParameter(tag, "tag");
                     Intrinsics.checkNotNullParameter(message, "message");
                     String path = file.getPath();
@@ -101,8 +125,9 @@
                     }
                 }
                 // A copy that is cut short, or a size column that disagrees with the real length,
-                // makes this false.
-                sizesMatch = copiedSize == fileSize;
+                // makes this false. An unreported size cannot be compared, so a read loop that
+                // reached the end of the stream counts as a full copy.
+                sizesMatch = fileSize < 0 || copiedSize == fileSize;
                 CloseableKt.closeFinally(fileOutputStream, null);
             } catch (Throwable thrownByInput) {
                 try {
@@ -118,6 +143,15 @@
         }
     }
 
+    // Maps a MIME type such as "video/mp4" to ".mp4". A null or unknown type gives "".
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || StringsKt.isBlank(extension) ? "" : "." + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
